The home tests that create a set successfully each repeat the whole create-form flow: open the form, fill the name, save, wait. One test even casts the binding twice on consecutive lines. The flow should be written once so both tests read as intent and stay in step.

Two tests build a new set through the real form and save it with fabSave: createSetLandsOnHomeList and setCreatedAfterAReloadStaysUnderTheFilterAndArchives. Both click btn_create_sets on home, take the next AddSetsCardActivity, set etName, press fabSave and call idle(). The first test also fills etDescription. The second test skips the local binding variable and writes ((ActivityAddSetsCardBinding) binding(add)) twice in a row. The steps are the same in both, but they are spelled differently, which makes the tests harder to compare. If the form flow changes, both copies need the same fix.

I want one private static helper next to setWith, since setWith is the file's existing seeding helper. It takes the home activity, a name and an optional description, runs the flow, and returns the form activity. Callers still need the form so they can assert isFinishing and call deliverResult. I keep those steps in the tests, not in the helper, because createSetLandsOnHomeList asserts add.isFinishing() before delivering the result. Hiding that inside the helper would weaken what the test shows. The helper only uses next, binding and idle from the Ui static import, the same way the tests already call them.

The description is optional because the second test never touches etDescription. The helper sets it only when it is not null. With createSet(m, "Gamma", "greek") the form gets name Gamma and description greek, exactly as now, so the later check that the subtitle reads "greek" still holds. With createSet(m, "Gamma", null) only the name is typed, matching the current second test. Its category then still comes from the Work filter, and the single-item list ["Gamma"] is still expected.

I leave emptySetNameIsRefused and createSetThenAddCardsCountsThem as they are. The first needs the binding afterwards to read txtInputName's error. The second presses fabAddCards instead of saving. Folding either into the helper would bend it out of shape. No assertion is dropped or loosened. Every check in the two tests stays, and only the setup lines shrink.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Opens the create form from home, types the name and, when not null, the description, then
+     * saves. The form is returned so the test can check it finished and deliver its result.
+     */
+    private static AddSetsCardActivity createSet(MainActivity m, String name, String description) {
+        m.findViewById(R.id.btn_create_sets).performClick();
+        AddSetsCardActivity add = next(m, AddSetsCardActivity.class);
+        ActivityAddSetsCardBinding b = binding(add);
+        b.etName.setText(name);
+        if (description != null) b.etDescription.setText(description);
+        b.fabSave.performClick();
+        idle();
+        return add;
+    }
+
+    /**
      * Beta, created later, is listed first. A fifth card added to Beta is marked memorized, so its
      * label reads "1/5" (memorized over total) while Alpha reads "0/2".
      */
@@ -129,13 +144,7 @@
     public void createSetLandsOnHomeList() {
         setWith("Alpha", 1);
         MainActivity m = home();
-        m.findViewById(R.id.btn_create_sets).performClick();
-        AddSetsCardActivity add = next(m, AddSetsCardActivity.class);
-        ActivityAddSetsCardBinding b = binding(add);
-        b.etName.setText("Gamma");
-        b.etDescription.setText("greek");
-        b.fabSave.performClick();
-        idle();
+        AddSetsCardActivity add = createSet(m, "Gamma", "greek");
         assertTrue(add.isFinishing());
         deliverResult(m, add);
         assertEquals(Arrays.asList("Gamma", "Alpha"), shownSets(m));
@@ -188,11 +197,7 @@
         m.onOptionsItemSelected(item);
         m.onOptionsItemSelected(item);
         m.onSaveClicked(work);
-        m.findViewById(R.id.btn_create_sets).performClick();
-        AddSetsCardActivity add = next(m, AddSetsCardActivity.class);
-        ((ActivityAddSetsCardBinding) binding(add)).etName.setText("Gamma");
-        ((ActivityAddSetsCardBinding) binding(add)).fabSave.performClick();
-        idle();
+        AddSetsCardActivity add = createSet(m, "Gamma", null);
         deliverResult(m, add);
         m.onSaveClicked(work);
         assertEquals(Collections.singletonList("Gamma"), shownSets(m));
